The microphone upload in the default SDK adapter is fixed in three ways. It always labels the recorded bytes as text/plain. It sends no request headers beyond that. It never bounds how long it waits for the server's reply. An upload endpoint that expects a binary content type or a session header cannot be used, and a stalled server leaves the upload thread waiting for good.

The page should be able to pass an optional content type, extra headers and a read timeout in the same stopMic payload that already carries the upload URL. Payloads that omit these should keep today's behaviour exactly.

Recording already works in two steps. stopMic parses the page's JSON, takes sendWish and upUrl from it, and stops the shared recorder. When the recorder hands the buffer back, tryToUploadSound opens an HttpURLConnection to SoundUploadUri. It sets a 3000 ms connect timeout, forces the Content-Type to text/plain and POSTs the raw bytes. Whatever the server answers goes to the page under stopMicBack2. The page controls only the URL. Everything else about the request is hard-coded in tryToUploadSound.

That is a real gap for a generic base adapter. The body is recorded audio, not text, so an endpoint that checks its content type will reject it or misread it. Upload services also commonly expect some request header, such as a session or game id, and there is no way to attach one. The existing comment admits that only the connect step is bounded. The loop that reads the response lines has no read timeout, so a server that accepts the connection and then goes quiet keeps the uploading thread blocked.

The page already sends a JSON object to stopMic, and that object is the natural carrier for these options. The URL already travels the same way and is stored on the adapter until the callback fires, so I follow that pattern. I add three public fields next to SoundUploadUri: SoundUploadContentType, SoundUploadReadTimeout and SoundUploadHeaders. stopMic fills them from the optional keys upContentType, upTimeout and upHeaders. The key names sit beside the existing upUrl and follow its prefix. The page has to use these names, so they are part of the feature.

I considered passing the options through stopRecord to the recorder and back into stopMicCallBack. That would mean changing the SoundRecord API and the SDKAdapter interface, which other classes implement. Storing the options on the adapter keeps the change inside this class and matches how the URL already flows. Subclasses such as EvdelixSDKAdapter inherit stopMic and tryToUploadSound unchanged, so they pick the feature up for free. None of the methods they override is touched.

Each option needs a default that reproduces today's request exactly. For the content type I read optString("upContentType"). When that is empty, either because the key is missing or because the page sent an empty string, I fall back to text/plain, the value hard-coded now. For the timeout, optInt("upTimeout", 0) gives 0 when the key is absent or not numeric. A value of 0 means I do not call setReadTimeout at all, which leaves the connection exactly as it is configured today. For the headers, optJSONObject returns null when upHeaders is missing, null or not an object, and null means no extra headers are applied.

A negative timeout needs care, because HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value. I clamp it with Math.max(0, …) in stopMic. A value like -1 therefore behaves like "no read timeout" instead of sending the upload into the catch block. I only call setReadTimeout when the stored value is positive. That keeps the default path free of any new call on the connection.

The headers are applied in a small private helper. It walks the JSONObject keys with the same Iterator<String> pattern httpRequest uses further down. It calls setRequestProperty for each entry and skips entries whose value isNull and entries with an empty name. optString turns numbers and booleans into their string form, so {"X-Count":3} becomes the header value "3". The helper runs after the Content-Type line and before connect(). Running it after connect would throw IllegalStateException, because request properties cannot be changed once connected. Because it runs after the Content-Type line, a Content-Type entry inside upHeaders replaces the one from upContentType. I state that precedence in the comment above the helper's call so the two ways of setting it are not a puzzle.

The existing behaviour for invalid JSON stays deliberate. When new JSONObject(data) throws, sendWish stays false and SoundUploadUri keeps its previous value. The new fields are assigned inside the same try after the URL, so they also keep their previous values. That is consistent, but the comment in stopMic only speaks of the URL. I widen it to say the URL and the upload options keep the previous call's values.

With valid JSON, every call resets all three options. If one stopMic sends headers and the next does not, the second upload goes out without them rather than inheriting stale ones. The URL already behaves this way, because optString("upUrl") yields an empty string when the key is absent.

Several comments become false and must be mended. The class header says stopMic "stores the upload URL"; it now also stores the optional upload options. The comment above setConnectTimeout says only the connect step is bounded; that is now true only when no positive upTimeout was given. The comment on the body says the bytes are "labelled text/plain"; they are now labelled with the chosen content type, which defaults to text/plain. I also add short javadoc on each new field, in the same style as the comment on SoundUploadUri, giving the key it comes from and its default.

The rest of tryToUploadSound does not change. The early return on an empty URL, the POST method, the connect timeout of 3000, the way response lines are joined and the stopMicBack2 event all stay as they are. A read timeout that fires raises SocketTimeoutException inside the try. That lands in the existing catch, so it is printed and the page gets no stopMicBack2, exactly like any other upload failure today. Reporting failures to the page would be a separate change, and I leave it alone.

A concrete case: the payload {"sendWish":true,"upUrl":"u"}. Today it produces a POST with Content-Type text/plain, no extra headers and no read timeout. With the new lines, the content type falls back to text/plain, the timeout is 0 so setReadTimeout is never called, and the headers are null so the helper returns at once. The request is byte-for-byte the same. A second case: {"sendWish":true,"upUrl":"u","upContentType":"application/octet-stream","upTimeout":5000,"upHeaders":{"X-Session":"42"}}. Today the three extra keys are ignored and the upload is labelled text/plain with no read bound. With the new lines, it is sent as application/octet-stream with the header X-Session: 42, and the response read gives up after 5000 ms.

A test should pin down several things. A payload without any of the new keys must leave the fields at text/plain, 0 and null. {"upTimeout":-5} must store 0. {"upContentType":""} must store text/plain. A Content-Type entry in upHeaders must win over upContentType on the request. Invalid JSON must leave previously stored options untouched. A header entry whose value is JSON null must not be sent. Against a local test server, the default payload's request should match the current one, and a server that never answers should be abandoned after the configured timeout.

@@ -4,8 +4,9 @@
  * view toggles and clipboard writes. The login, payment and lifecycle hooks here do nothing.
  * Results go back to the page through API.call under fixed event names such as startMicBack,
  * stopMicBack2, getSysInfoSuccess and httpRequestComplete. Recording takes two steps: startMic
- * begins capture on the shared SoundRecord, then stopMic stores the upload URL and stops the
- * recorder, whose buffer stopMicCallBack posts through tryToUploadSound. Several methods read
+ * begins capture on the shared SoundRecord, then stopMic stores the upload URL together with the
+ * optional upload content type, read timeout and extra headers, and stops the recorder, whose
+ * buffer stopMicCallBack posts through tryToUploadSound. Several methods read
  * Global.main, so the activity must be set before they are called.
  */
 package com.lz.sdk;
@@ -54,6 +55,20 @@
      * return without sending anything.
      */
     public String SoundUploadUri = "";
+    /**
+     * Content-Type sent with the upload, taken from "upContentType" in the last stopMic payload;
+     * text/plain when that field is absent or empty.
+     */
+    public String SoundUploadContentType = "text/plain";
+    /**
+     * Read timeout in ms for the upload response, taken from "upTimeout"; 0 leaves the read
+     * unbounded as before.
+     */
+    public int SoundUploadReadTimeout = 0;
+    /**
+     * Extra request headers for the upload, taken from the "upHeaders" object; null sends none.
+     */
+    public JSONObject SoundUploadHeaders = null;
 
     @Override
     public void init() {
@@ -124,13 +139,19 @@
 
     @Override
     public void stopMic(String data) {
-        // If data is not valid JSON, sendWish stays false and SoundUploadUri keeps the value from
-        // the previous call.
+        // If data is not valid JSON, sendWish stays false and SoundUploadUri and the upload
+        // options keep the values from the previous call.
         boolean sendWish = false;
         try {
             JSONObject jo = new JSONObject(data);
             sendWish = jo.optBoolean("sendWish");
             SoundUploadUri = jo.optString("upUrl");
+            // The upload options are optional; each missing field falls back to the old request.
+            String contentType = jo.optString("upContentType");
+            SoundUploadContentType = contentType.isEmpty() ? "text/plain" : contentType;
+            // setReadTimeout rejects negative values, so they are treated as no timeout.
+            SoundUploadReadTimeout = Math.max(0, jo.optInt("upTimeout", 0));
+            SoundUploadHeaders = jo.optJSONObject("upHeaders");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,16 +180,23 @@
         try {
             URL url = new URL(SoundUploadUri);
             connection = (HttpURLConnection) url.openConnection();
-            // Only the connect step is bounded, at 3000 ms.
+            // The connect step is bounded at 3000 ms; the read is bounded only when the stopMic
+            // payload gave a positive upTimeout.
             connection.setConnectTimeout(3000);
+            if (SoundUploadReadTimeout > 0) {
+                connection.setReadTimeout(SoundUploadReadTimeout);
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "text/plain");
+            connection.setRequestProperty("Content-Type", SoundUploadContentType);
+            // Headers must be set before connect; a Content-Type entry here replaces the one above.
+            applyUploadHeaders(connection, SoundUploadHeaders);
             connection.connect();
 
-            // The raw recorded bytes form the whole POST body, labelled text/plain.
+            // The raw recorded bytes form the whole POST body, labelled with the chosen content
+            // type (text/plain by default).
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.write(data);
             out.flush();
@@ -190,6 +218,20 @@
             e.printStackTrace();
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies each entry of headers onto the upload request. Entries with an empty name or a null
+     * value are skipped; other values are sent in their string form.
+     */
+    private void applyUploadHeaders(HttpURLConnection connection, JSONObject headers) {
+        if (headers == null) return;
+        Iterator<String> it = headers.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.isEmpty() || headers.isNull(key)) continue;
+            connection.setRequestProperty(key, headers.optString(key));
         }
     }
 
